Downloading a file again puts the copy already on the device at risk. The saved file is emptied as soon as the download starts, so a dropped connection leaves a truncated file under the real name, and a cancel deletes it altogether. A failed or cancelled download should leave any earlier copy exactly as it was and no fragment under the file's name. Leftovers from downloads cut short by the app being killed should not pile up in storage. A cancel arriving after the new file is fully saved should still report as cancelled, but keep that file.

The root of the problem is where the bytes go. Both getExtDestination and getIntDestination open an output stream directly on the final filename. Opening it this way creates the file or truncates it, as the comment in the external variant says. By the time the first byte is requested, whatever the user had saved under that name is already gone.

What happens next depends on how the download ends, and neither bad ending is good. On cancel, doInBackground deletes the file, which removes the fragment but cannot bring back the earlier copy. On an exception it only records the exception for the listener; the delete sits inside the canceled branch, so an error leaves the fragment in place under a name that looks finished. Anyone opening it from the storage folder gets a broken document.

Take a file named report.pdf with an earlier saved copy of 900,000 bytes, and a new download that throws after 409,600 bytes have been written. Under the present lines, report.pdf drops to zero bytes at the start, grows to 409,600 and stays there while the listener is told of an error. If the user cancels at the same point instead, report.pdf disappears. In both cases the 900,000 byte copy is lost although nothing replaced it.

Simply deleting the file on error as well would be the smallest step, and it would get rid of the fragment. It would not protect the earlier copy, because the truncation happens before anything can fail. The only way to keep that copy is to leave its name alone until the new content is ready, so the content has to be written somewhere else first.

I write it to a partial file in the same folder as the target and rename it at the end. Staying in the same folder matters: a rename there stays on one file system and replaces the old file in a single step, whereas a temporary file in a cache folder might have to be copied across to external storage, and that copy could itself be interrupted. A small private class, PendingFile, holds the partial file, the target and the stream together, because the old pair of file and stream has no room for a third member and the two endings, moveIntoPlace and discard, belong with that data.

For the partial name I use the prefix .partial- followed by the version id, not the filename. A prefix on the filename could push a very long name past what the file system accepts, so a name that saves today would start to fail. The version id is already used to form the content request and is probably a short plain identifier. It also means that two different versions sharing one filename no longer write into the same file if they happen to download together. The leading dot keeps the file out of ordinary listings.

With the same example and a version id of 068A1, the new lines write to .partial-068A1. The exception at 409,600 bytes leaves file null, discard deletes the partial, and report.pdf still has its 900,000 bytes. The cancel case ends the same way. When the download succeeds, moveIntoPlace renames the partial to report.pdf and returns that target, so the result still carries the same path as before.

The order inside doInBackground matters. The rename comes after the finally block that closes the stream, so an error from close is caught before anything is replaced. It is also skipped when canceled is set. Since the flag is only ever set and not cleared, a return with canceled false and no exception always has a non-null file. If the rename fails, an IOException joins the existing error path, and the listener hears of it through downloadError like any other failure. The partial is then discarded because file was never assigned.

There is a narrow window in which the user cancels just after the rename. Today a cancel that lands between the last chunk and the canceled check deletes the finished file. With the new lines the cancel is still logged and the result is still null, but the file stays, since it is whole and deleting it would leave the user with neither copy. I considered making a cancel at that stage count as completion, but that would tell a user who pressed cancel that the download completed, so I keep the report as it is and say so in the listener's comment.

Hiding the partial file brings one new duty. If the app is killed in the middle of a download, no code runs to discard it, and the user would have trouble finding a dot file that takes up space. Downloading the same version again reuses the name and truncates it, but a file nobody asks for again would stay forever. So each download first clears old partials from the folder it is about to use.

The clearing must not touch a download that is still running. Writing renews a file's modification time, so I only delete names with the prefix whose last change is more than 24 hours ago. A partial last written 30 hours ago goes; one written 2 hours ago stays until a later download. listFiles can return null, for instance when the folder could not be created, and then there is nothing to clear; the attempt to open the file afterwards reports the actual problem. This all runs within doInBackground, away from the UI thread.

On the internal path the partial is opened with the same mode as the final file is today. File permissions belong to the file and not to its name, so they carry over through the rename and other apps can read the result just as they can now. I look up the target path before opening the stream, so that a filename rejected by that lookup fails before a stream is open, and nothing is left unclosed.

The approach costs some space: while a replacement downloads, the old copy and the new content exist together, where truncation used to free the old one first. On a nearly full card, replacing a large file may now fail when it used to succeed, but it fails with the old copy intact. What I leave alone is a response that ends early without raising an exception; it still counts as success, and whether the reported size is reliable enough to judge that has to be checked separately.

A test should start with an existing target and confirm its bytes are unchanged after a read that throws, after a cancel between chunks, and after a rename that fails, with no .partial- file left in each case. It should confirm that success replaces the content and returns the final path, on both external and internal storage. For the clearing, it should pin down that a partial older than 24 hours is removed, a fresh one is kept, and an old file without the prefix is never touched.

@@ -4,7 +4,10 @@
  * outcome to a DownloadStatusListener. The newest task is kept in a static field, so a recreated
  * screen can fetch it and call setListener to attach a new dialog and listener. If the task has
  * already finished, the stored result is delivered again. Cancelling the dialog sets a flag that
- * the read loop checks after each chunk; the partial file is then deleted.
+ * the read loop checks after each chunk; the partial file is then deleted. Content is written to a
+ * hidden partial file and takes its final name only when the download has succeeded, so a failed or
+ * cancelled download leaves an earlier copy of the file as it was. Partial files left behind when
+ * the app is killed are removed by a later download.
  */
 package com.salesforce.chatter;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +50,9 @@
 
     /**
      * Exactly one of these three callbacks is made per delivery: cancel takes priority over error,
-     * and error over completion.
+     * and error over completion. After an error an earlier copy of the file is still in place. The
+     * same holds after a cancel, unless the new file was already saved when the cancel arrived; then
+     * the new file stays.
      */
     public static interface DownloadStatusListener {
         /** error occurred, possibly during download, will have details */
@@ -88,6 +94,49 @@
      * result reaches a non-null listener.
      */
     private volatile static ContentDownloadTask lastDownloadTask;
+
+    /**
+     * Starts the name of every file that is still being written. The leading dot keeps such files
+     * out of ordinary listings.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    /**
+     * A partial file unchanged for this long belongs to no running download, because writing to it
+     * renews its modification time.
+     */
+    private static final long STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Content on its way to storage. It is written to the partial file, in the same folder as the
+     * target, and the target is not touched before moveIntoPlace.
+     */
+    private static class PendingFile {
+        private final File partial;
+        private final File target;
+        private final FileOutputStream out;
+
+        PendingFile( File partial, File target, FileOutputStream out ) {
+            this.partial = partial;
+            this.target = target;
+            this.out = out;
+        }
+
+        /**
+         * Gives the content its final name, replacing an earlier copy in one step. The stream must
+         * be closed first.
+         */
+        File moveIntoPlace() throws IOException {
+            if ( !partial.renameTo( target ) )
+                throw new IOException( "Could not save the downloaded file as " + target.getName() );
+            return target;
+        }
+
+        /** drops the content written so far, an earlier copy under the final name stays */
+        void discard() {
+            partial.delete();
+        }
+    }
 
     /**
      * @param ctx download context 
@@ -134,36 +183,66 @@
     }
     
     /**
-     * Returns the destination file in the "Chatter" folder of the external storage and an output stream to it.
+     * Opens a partial file in the "Chatter" folder of the external storage, to be renamed to the
+     * destination file in that folder.
      * 
-     * @param filename
+     * @param filename final name of the file
+     * @param partialName name of the file while it is being written
      * @throws FileNotFoundException
      */
-    private Pair<File,FileOutputStream> getExtDestination( String filename ) throws FileNotFoundException {
+    private PendingFile getExtDestination( String filename, String partialName ) throws FileNotFoundException {
         // mkdirs leaves an existing folder as it is. The FileOutputStream constructor creates or
         // truncates the file.
         File extRoot = Environment.getExternalStorageDirectory();
         File chatter = new File( extRoot, "Chatter" );
         chatter.mkdirs();
-        File file = new File( chatter, filename );
-        FileOutputStream fos = new FileOutputStream( file );
-        return Pair.create( file, fos );
-    }
-    
-    private Pair<File,FileOutputStream> getIntDestination( String filename ) throws FileNotFoundException {
-        File file = context.getFileStreamPath( filename );
-        FileOutputStream fos = context.openFileOutput( filename, Context.MODE_WORLD_READABLE );
-        return Pair.create( file, fos );
+        deleteStalePartials( chatter );
+        File target = new File( chatter, filename );
+        File partial = new File( chatter, partialName );
+        FileOutputStream fos = new FileOutputStream( partial );
+        return new PendingFile( partial, target, fos );
+    }
+    
+    /**
+     * Same as getExtDestination, but in the app's files directory.
+     */
+    private PendingFile getIntDestination( String filename, String partialName ) throws FileNotFoundException {
+        deleteStalePartials( context.getFilesDir() );
+        File target = context.getFileStreamPath( filename );
+        File partial = context.getFileStreamPath( partialName );
+        // The mode is set on the partial file and stays with it through the rename.
+        FileOutputStream fos = context.openFileOutput( partialName, Context.MODE_WORLD_READABLE );
+        return new PendingFile( partial, target, fos );
     }
     
     /**
      * Chooses external storage only when its state is MEDIA_MOUNTED. Any other state, such as
      * read-only, falls back to the app's files directory.
      */
-    private Pair<File,FileOutputStream> getDestination( FileDownloadInfo info ) throws FileNotFoundException {
+    private PendingFile getDestination( FileDownloadInfo info ) throws FileNotFoundException {
         String filename = info.getSafeFilename();
+        // Named after the version and not the filename, so a long filename gets no longer and two
+        // versions with the same filename do not share a partial file.
+        String partialName = PARTIAL_PREFIX + info.versionId;
         String extState = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals( extState ) ? getExtDestination( filename ) : getIntDestination( filename );
+        return Environment.MEDIA_MOUNTED.equals( extState ) ? getExtDestination( filename, partialName )
+                : getIntDestination( filename, partialName );
+    }
+
+    /**
+     * Deletes partial files that were left in the folder when the app was killed during a download.
+     * Recent ones are kept, since another task may still be writing to them.
+     */
+    private void deleteStalePartials( File folder ) {
+        File[] files = folder.listFiles();
+        // null when the folder is missing or unreadable; opening the partial file reports that
+        if ( files == null )
+            return;
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for ( File f : files ) {
+            if ( f.getName().startsWith( PARTIAL_PREFIX ) && ( f.lastModified() < oldestKept ) )
+                f.delete();
+        }
     }
 
     /* (non-Javadoc)
@@ -173,11 +252,12 @@
     protected Pair<FileDownloadInfo,File> doInBackground( FileDownloadInfo... params ) {
         // Only the first argument is used, and it is stored for getDownloadInfo.
         downloadInfo = params[0];
+        // Stays null until the content has its final name.
         File file = null;
+        PendingFile pending = null;
         try {
-            Pair<File, FileOutputStream> dest = getDestination( params[0] );
-            FileOutputStream fos = dest.second;
-            file = dest.first;
+            pending = getDestination( params[0] );
+            FileOutputStream fos = pending.out;
             try {
                 MochaClient mocha = ClientManager.peekMochaClient( context );
                 // Requests the content by the version id plus ".raw" and reads the response in 4
@@ -229,6 +309,10 @@
             } finally {
                 fos.close();
             }
+            // Reached only when the content was read and the stream closed without an error. A
+            // canceled download ends the read normally, so it has to be ruled out here.
+            if ( !canceled )
+                file = pending.moveIntoPlace();
         } catch ( Exception ex ) {
             logger.logp(Level.WARNING, getClass().getSimpleName(),"download","exception during download:" + ex.getMessage(),ex);
             // Recorded rather than rethrown, so onPostExecute can route it to the listener on the
@@ -237,9 +321,11 @@
         }
         if ( canceled ) {
             logger.logp(Level.WARNING, getClass().getSimpleName(),"download","cancelled by user" );
-            if ( file != null )
-                file.delete(); // delete the partial contents
-        }
+        }
+        // Covers cancel and error alike. A file that already has its final name is whole and is
+        // kept, even if the cancel arrived just after the move.
+        if ( ( file == null ) && ( pending != null ) )
+            pending.discard();
         // A null result means cancel or error. onPostExecute reads the flags first and
         // dereferences the result only on success.
         return canceled || ( exception != null ) ? null : Pair.create( params[0], file );
